The texture loading helpers only return a GL texture id. Once the bitmap is uploaded it is recycled, so its pixel size is lost. A caller that needs the texture's aspect ratio has to decode the file a second time or guess. Examples are watermarks, overlays, LUTs and the star sprites used by the disco filters, and the bounded decode can shrink the image. Callers should be able to learn the width and height of the bitmap that was actually uploaded from the same call. Existing calls must keep returning what they return today.

Every entry point ends in the same pattern. A bitmap comes out of EncryptShaderUtil.instance.getImageFromFullPath, is possibly copied through BitmapUtil.copyBitmap, is passed to DrawConstants.bitmapToTexture, and is then recycled. The only thing that leaves the method is the Integer key from the upload. The dimensions of the uploaded image are therefore gone as soon as the method returns. That is deliberate for memory, since the recycle calls free the pixels early, but it throws away information that only this class has at that moment.

The size matters because the decode is not always full size. When maxWidth * maxHeight is positive, loadTextureFromPath asks for a bounded decode. loadSizedTextureFlag always goes that way, because it rejects non-positive sizes first. A caller that passes the viewport size to loadSizedTextureFlag gets back a texture whose dimensions it cannot know, so it cannot work out the aspect ratio. Callers elsewhere in the program load watermarks, masks and LUTs through loadTextureTrimmed and loadTexture. Placing a watermark without distorting it needs its width and height, and today the only way to get them is to read the file again.

I want each loading path to optionally report the width and height of the bitmap that was handed to the upload. I will use a caller-supplied int array with at least two slots. Slot 0 gets the width and slot 1 the height. This fits the file's style: everything is static, results are plain ints, and -1 signals failure. Returning a small result object would mean changing every return type. That would break BaseDrawer, EffectRenderer and the filter classes, which assign the result straight into int fields or add it to a list of ids. An out-array keeps the int return untouched.

The existing signatures stay and delegate to the new ones with a null array. Every present call resolves to exactly the code path it uses now and gets the same id. The new forms are overloads with one extra trailing int[] parameter. No existing call passes five arguments to loadTextureFromPath or two to loadTexture or loadTextureTrimmed, so nothing becomes ambiguous.

I need two private helpers. The first clears the array to 0 and 0. The second copies getWidth and getHeight from a bitmap into it. Both do nothing when the array is null or shorter than two, so a careless caller passing a one-element array does not get an ArrayIndexOutOfBoundsException from a texture loader. The five-argument loadTextureFromPath clears the array first. Each early return of -1 therefore leaves 0 and 0 behind: empty path, null decode, or src ending up null after the copy branch. The caller never sees stale numbers from an earlier load when it reuses the same array.

It matters where the size is read. In loadTextureFromPath I read it from src right before bitmapToTexture. After the isAutoFlip branch, src is the copy, or the original if copying ran out of memory. Either way it is the exact bitmap being uploaded. In loadScaledTexture the uploaded bitmap is copy, so the size comes from copy after the null check and before upload. I read it before the upload rather than after, because the bitmap is recycled right after the upload. I do not know whether bitmapToTexture itself leaves the bitmap usable, though it probably does. Reading first removes that question.

I considered reading the size after the upload only when the key is not -1, so that a failed upload also reports 0 and 0. But nothing in this class says what bitmapToTexture returns on failure. Guessing a sentinel would tie this class to something it does not control. So the contract is simple: if a bitmap reached the upload, its size is reported; if the method gave up earlier, the array holds 0 and 0. I will state exactly that in the header comment, next to the sentence about how the entry points differ.

loadSizedTextureFlag also gets a form that takes the array. It clears the array before its width/height check, so a rejected size reports 0 and 0 along with -1. It then passes the array to loadScaledTexture or loadTextureFromPath. The comment about non-positive sizes failing before any file is read stays true, and I keep it. loadSizedTexture can stay as it is. It only forwards with isScaled false, and a caller that wants the size can call the flag variant directly.

loadTexture and loadTextureTrimmed get matching forms. The null check in loadTexture and the blank check in loadTextureTrimmed each clear the array before returning -1, because they return before reaching loadTextureFromPath, which would otherwise do the clearing. loadTextureTrimmed still asks for limits of zero and isAutoFlip false and only adds the array. Its comment about a full-size decode without a copy stays accurate.

Here are two concrete cases. Take a 1200 by 400 watermark loaded with loadTextureTrimmed and an array of two ints. Today the caller gets a texture id and nothing else. With the change it gets the same id, and the array holds 1200 and 400, because the limits of zero select the full-size decode and no copy is made. Now take loadTextureTrimmed with a path of three spaces. Today it returns -1. It still returns -1, and the array is set to 0 and 0 without touching the file system. Through loadSizedTextureFlag with 512 and 0, the result is -1 as before, and the array reads 0 and 0.

For the bounded case, loadSizedTextureFlag with a viewport of 720 by 1280 reports whatever getImageFromFullPath produced for those limits. That is probably smaller than the source image. This is exactly the number a caller cannot compute on its own, and it is the main reason to do this here rather than in each caller.

Tests should check several things. The four-argument and one-argument forms return the same ids as the new forms called with null. An array is filled with the uploaded bitmap's dimensions on success, for both the copy path and the OutOfMemoryError fallback in loadTextureFromPath, and for loadScaledTexture. Every -1 path before upload leaves 0 and 0 even when the array held other values. A null array and a one-element array are both accepted without error, and the one-element array is not modified.

@@ -3,7 +3,8 @@
  * optionally bounded in size, copied where needed, uploaded with DrawConstants.bitmapToTexture,
  * and its bitmaps are then recycled. Empty paths, failed decodes and non-positive sizes given to
  * loadSizedTextureFlag return -1. The entry points differ in their input checks and in whether a
- * copy is made before upload.
+ * copy is made before upload. Overloads that take an int array of at least two slots also report
+ * the width and height of the bitmap handed to the upload, or 0 and 0 when nothing reaches it.
  */
 package com.prilaren.indie.manager;
 
@@ -18,7 +19,27 @@
         DrawConstants.deleteTexture(textureId);
     }
 
+    private static void clearSize(int[] outSize) {
+        if (outSize != null && outSize.length >= 2) {
+            outSize[0] = 0;
+            outSize[1] = 0;
+        }
+    }
+
+    private static void storeSize(int[] outSize, Bitmap bitmap) {
+        if (outSize != null && outSize.length >= 2 && bitmap != null) {
+            outSize[0] = bitmap.getWidth();
+            outSize[1] = bitmap.getHeight();
+        }
+    }
+
     public static int loadTextureFromPath(String filepath, int maxWidth, int maxHeight, boolean isAutoFlip) {
+        return loadTextureFromPath(filepath, maxWidth, maxHeight, isAutoFlip, null);
+    }
+
+    public static int loadTextureFromPath(String filepath, int maxWidth, int maxHeight, boolean isAutoFlip,
+                                          int[] outSize) {
+        clearSize(outSize);
         if (filepath == null || filepath.length() == 0) {
             return -1;
         }
@@ -50,6 +71,7 @@
             src = copy;
         }
         if (src != null) {
+            storeSize(outSize, src);
             Integer uploadTextureKey = DrawConstants.bitmapToTexture(src);
             // After upload the bitmap is no longer needed. Recycling frees its pixels now rather
             // than at garbage collection.
@@ -63,6 +85,11 @@
     }
 
     public static int loadScaledTexture(String filepath, int width, int height) {
+        return loadScaledTexture(filepath, width, height, null);
+    }
+
+    public static int loadScaledTexture(String filepath, int width, int height, int[] outSize) {
+        clearSize(outSize);
         if (filepath == null || filepath.trim().length() == 0) {
             return -1;
         }
@@ -84,6 +111,7 @@
         if (copy == null) {
             return -1;
         }
+        storeSize(outSize, copy);
         Integer uploadTextureKey = DrawConstants.bitmapToTexture(copy);
         if (copy != null && !copy.isRecycled()) {
             copy.recycle();
@@ -102,30 +130,45 @@
     }
 
     public static int loadSizedTextureFlag(String path, int width, int height, boolean isScaled) {
+        return loadSizedTextureFlag(path, width, height, isScaled, null);
+    }
+
+    public static int loadSizedTextureFlag(String path, int width, int height, boolean isScaled, int[] outSize) {
+        clearSize(outSize);
         // Non-positive sizes fail here before any file is read, so the full-size decode in the
         // methods called below is never used through this method.
         if (width <= 0 || height <= 0) {
             return -1;
         }
         if (isScaled) {
-            return loadScaledTexture(path, width, height);
+            return loadScaledTexture(path, width, height, outSize);
         } else {
-            return loadTextureFromPath(path, width, height, true);
+            return loadTextureFromPath(path, width, height, true, outSize);
         }
     }
 
     public static int loadTexture(final String str) {
+        return loadTexture(str, null);
+    }
+
+    public static int loadTexture(final String str, int[] outSize) {
         if (str == null) {
+            clearSize(outSize);
             return -1;
         }
-        return loadTextureTrimmed(str);
+        return loadTextureTrimmed(str, outSize);
     }
 
     public static int loadTextureTrimmed(String str) {
+        return loadTextureTrimmed(str, null);
+    }
+
+    public static int loadTextureTrimmed(String str, int[] outSize) {
         if (str == null || str.trim().length() == 0) {
+            clearSize(outSize);
             return -1;
         }
         // Limits of zero give a full-size decode, and isAutoFlip false uploads it without a copy.
-        return loadTextureFromPath(str, 0, 0, false);
+        return loadTextureFromPath(str, 0, 0, false, outSize);
     }
 }
